After a branch's files are received and imported, the client only says whether something was imported at all. Callers cannot find out which files went into the database, or which file stopped the import.

That last file is the one that was out of sequence, unreadable or failed while processing. The client does note a failing file internally in one case, but nobody can read it. It is never cleared, and a file rejected by the sequence check is never recorded.

The integration screen should be able to show the imported files and the file that halted the import, so the operator knows where the sequence broke.

Today integraArquivosRecebidos walks the list returned by selecionarArquivosParaImportar and stops in three ways. It breaks when validaSequencialArquivo returns null, meaning the file is out of sequence or could not be parsed. It lets an exception from validaSequencialArquivo escape, as happens for a name too short or with non-digits in the number positions. Or it catches a processing failure, stores the name in arquivoComErro and rethrows it wrapped. The only thing a caller can query afterwards is importouArquivos(), a single boolean. arquivoComErro has no reader, is never reset between imports, and is set only in the catch, so the most common stop, a file out of sequence, leaves no trace at all.

What I want is two read-only views for callers. One is the ordered names of the files that went through the loop successfully in the last import. The other is the name of the file that halted it, empty when the loop ran to the end or no import ran. The existing field arquivoComErro already carries the second idea, so I give it a getter and make its value trustworthy, instead of inventing a parallel field.

Resetting happens where importando is set to true at the top of integraArquivosRecebidos. Both arquivoComErro and the new list are cleared there. That way the early returns, when the branch lookup fails or there is nothing to import, report an empty list and no failing file, rather than leftovers from a previous import on the same client.

To cover every way the loop can stop, I mark arquivoComErro with the current name before calling validaSequencialArquivo. After the file is handled, at the point where importouArquivos becomes true, I add the name to the list and set arquivoComErro back to empty. The other ways of recording the failure would be worse. Setting it only at the break misses the exception thrown by validaSequencialArquivo. Moving validation inside the try would wrap that exception in the "Erro ao importar o arquivo" message and change what callers get. With the mark-then-clear approach, the break, the escaping exception and the catch all leave the right name behind. The catch keeps its own assignment, which is now redundant but harmless and keeps its meaning obvious.

Take a branch whose last received integration is 41, and a first selected file whose characters 5 to 11 read 0000043. Under the present lines the loop breaks at once, importouArquivos stays false, and arquivoComErro keeps whatever an earlier import left there, often "". Under the new lines the imported list is empty and getArquivoComErro returns that file's name.

Now take a single file numbered 0000042 that processes cleanly. The list holds that name, getArquivoComErro returns "", and importouArquivos is true as before.

A file whose data is not a Registro array is passed over but still sets importouArquivos. I record it in the list in the same place, so the list agrees with the boolean rather than second-guessing it. The getter returns a copy, so a caller cannot alter the client's state. The import probably runs on the socket reader thread while the caller polls isImportando, so callers should read these values once importando is false. That matches how the existing flags are used, and I add no locking.

Nothing else changes. Messages, exceptions, the order of processing and the existing flags behave as before, and isImportando, importouArquivos and setNaoImportarArquivos keep their behaviour for current callers. A test should pin down four cases: a fresh client reports an empty list and "", an out-of-sequence first file is reported as the failing file, a clean run lists every file and clears the failure, and a second import does not inherit the first import's values.

@@ -54,7 +54,16 @@
    * True from fecharCliente until the server answers <podefechar/>.
    */
   private boolean fechando = false;
+  /**
+   * Name of the file that stopped the last import (out of sequence, unreadable or failed while
+   * processing); empty when the import ran to the end or no import ran.
+   */
   private String arquivoComErro = "";
+  /**
+   * Names of the files handled by the last import, in processing order; cleared when an import
+   * starts.
+   */
+  private ArrayList<String> arquivosImportados = new ArrayList<String>();
   /**
    * Maps a file name relative to the integration directory to its new name under "importados";
    * filled by servidorRecebeu and emptied on <podefechar/>.
@@ -330,6 +339,8 @@
    */
   private void integraArquivosRecebidos(String filial) throws Exception{
     importando = true;
+    arquivoComErro = "";
+    arquivosImportados.clear();
     // The import type is the opposite of the configured integration type: "M" selects "F", and any
     // other value selects "M".
     String importarTipo = ParametrosGerais.getTipoIntegracao().equalsIgnoreCase("M") ? "F" : "M";
@@ -363,6 +374,9 @@
     // Processing stops at the first file that is out of sequence or unreadable. An exception
     // during processing is rethrown with the file name, leaving the remaining files unprocessed.
     for(String s : importar){
+      // The file counts as the failing one until it has been handled, so a rejection or an
+      // exception during validation also leaves its name in arquivoComErro.
+      arquivoComErro = s;
       //valida a sequência e lê o arquivo
       Registro registroArquivo = validaSequencialArquivo(s, d);
       sucesso = (registroArquivo != null);
@@ -380,6 +394,8 @@
           IntegracaoUtil.processaVersao100((Registro[])registroArquivo.getValor("data"), st, d, registroArquivo.getString("arquivo"), null, null);
         }
         importouArquivos = true;                
+        arquivosImportados.add(s);
+        arquivoComErro = "";
       } catch (Exception ex) {
         sucesso = false;
         arquivoComErro = s;
@@ -395,6 +411,20 @@
 
   public boolean importouArquivos(){
     return importouArquivos;
+  }
+
+  /**
+   * Returns a copy of the names handled by the last import, in processing order.
+   */
+  public ArrayList<String> getArquivosImportados(){
+    return new ArrayList<String>(arquivosImportados);
+  }
+
+  /**
+   * Returns the name of the file that stopped the last import, or an empty string.
+   */
+  public String getArquivoComErro(){
+    return arquivoComErro;
   }
 
   /**
